When recovery by recovery key turns a card away, the screen that launched the scan cannot tell an unfinished setup from a card the app already stores. Hand it the rejection reason and, for a stored card, that card's ID, so it can guide the user onward.

authenticateTag turns a card away in two cases: its encryptStatus equals NOT_SETUP_STATUS, or existingCard is not null. Each case shows its own dialog, but both dialogs get the same callback, a bare requireActivity().finish(). The reason is therefore explained to the user and then lost. A launching screen that waits for a result gets nothing from these callbacks that separates the two cases, although the sensible next step differs: finish setting up the card, or open the one already stored.

An activity result suits this better than a new event on a bus, because the answer concerns only the screen that started this scan. I keep the code at RESULT_CANCELED, which is what Android reports by default when an activity finishes without setting a result, and put the detail in extras. A launcher that looks only at the code sees no difference. The extra names and reason values belong in the companion object, which is empty today, so launchers can refer to them. NfcRecoveryPagerAdapter creates the fragment with a no-argument constructor, and that keeps working.

For a card whose setup is unfinished, confirming the dialog now only finishes the host. With the new lines it first sets a result whose reason is "not_setup", with no card ID. For a stored card whose cardId is "A1", the result carries "already_stored" and "A1". The return value of authenticateTag is false in both cases, as before.

I set the result inside the dialog callback rather than when the card is detected, so that a rejection which does not end the screen leaves no stale result behind. The order matters too: setResult has to come before finish, or the data never arrives. If the host sets a result of its own earlier, this one replaces it, which still has to be checked. A test should pin down the reason for each rejection, the card ID being present only for a stored card, and the unchanged result code.

@@ -7,6 +7,8 @@
 package com.elnolix.app.nfcreader.fragment.operate
 
 import mnemonic.PasswordToEntropyConstructor
+import android.app.Activity
+import android.content.Intent
 import android.nfc.Tag
 import com.elnolix.app.nfcreader.R
 import com.elnolix.app.nfcreader.helper.NfcDialogHelper
@@ -19,7 +21,13 @@
 
 class NfcRecoveryPssdByRecoveryKeyFragment : NfcModifyPssdKeyBaseFragment() {
 
-    companion object {}
+    companion object {
+        // Result extras for a rejected card; the result code is RESULT_CANCELED.
+        const val EXTRA_REJECT_REASON = "reject_reason"
+        const val EXTRA_EXISTING_CARD_ID = "existing_card_id"
+        const val REJECT_NOT_SETUP = "not_setup"
+        const val REJECT_ALREADY_STORED = "already_stored"
+    }
 
     override fun getPageTitle(): String =
         getString(R.string.app_nfc_reader_verifying_card)
@@ -58,12 +66,20 @@
         }
     }
 
+    private fun finishRejected(reason: String, existingCardId: String? = null) {
+        val data = Intent().putExtra(EXTRA_REJECT_REASON, reason)
+        existingCardId?.let { data.putExtra(EXTRA_EXISTING_CARD_ID, it) }
+        // The result must be set before finish(), otherwise the launcher does not receive it.
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+        requireActivity().finish()
+    }
+
     override fun authenticateTag(payloadBean: PayloadBean, tag: Tag?): Boolean {
         // contentEquals compares array contents, and an unfinished setup returns before the
         // stored-card lookup.
         if (EncryptStatusConstants.NOT_SETUP_STATUS.contentEquals(payloadBean.encryptStatus)) {
             // 未配对完成，显示提示对话框
-            NfcDialogHelper.showDeviceNotSetupDialog(requireActivity()) { requireActivity().finish() }
+            NfcDialogHelper.showDeviceNotSetupDialog(requireActivity()) { finishRejected(REJECT_NOT_SETUP) }
             return false
         }
         // 检查卡片是否在APP中已存在(通过序列号)
@@ -71,7 +87,9 @@
 
         return if (existingCard != null) {
             // APP中已存在该卡片，显示提示对话框
-            NfcDialogHelper.showNfcDeviceExistDialog(requireActivity()) { requireActivity().finish() }
+            NfcDialogHelper.showNfcDeviceExistDialog(requireActivity()) {
+                finishRejected(REJECT_ALREADY_STORED, existingCard.cardId)
+            }
             false
         } else {
             super.authenticateTag(payloadBean, tag)
